While the collected-courses list is in delete mode, tapping a row still opens that course, and tapping the footer still reloads or fetches another page. Only the small checkbox selects anything, so a slightly missed tap pulls the user out of the selection. In delete mode, a tap anywhere on a row should tick or untick it, and a footer tap should do nothing. After any single tick or untick, select-all should match the rows: it selects everything if any row is unticked, and clears everything if all are ticked. Taps outside delete mode stay as they are.

The item click listener never asks whether delete mode is on. A position equal to list.size() is treated as the footer, and any other position builds an Intent carrying the courseId and the position. Both are right for browsing and wrong while the user is choosing rows to remove. The comment on isDelete says that refresh and scroll paging are skipped so that a reload does not disturb the checked positions, yet the footer tap reaches getData in either mode. So the mode already promises a stable selection, and the click listener is the gap in it.

Take ten loaded rows with delete mode on. A tap on position 3 today creates the Intent with that row's courseId and position 3, and the tick on row 3 does not change. The user probably also loses the other ticks on returning, if the screen reloads when it resumes; that part I still have to check. With the new branch, the same tap calls setRowCheck with 3 and the opposite of the row's current check, so an unticked row becomes ticked and a second tap reverses it. No Intent is built.

The footer needs its own answer. With those ten rows it sits at position 10, and a tap there is not a row at all, so passing it to the toggle would index past the end of the list. I return early when isDelete is set and the position equals list.size(). That covers the empty list too: there the footer is position 0, and today a tap sets pageIndex to 1 and calls getData with type 2. In delete mode it now does nothing, which matches how scroll paging is described. Testing the footer first also means the row branch only ever receives a position belonging to a row.

The toggle has to behave exactly like a tap on the checkbox itself. The handler already receives those as messages 1 and 2, and each case sets the flag on the item, calls updateCourses and then notifyDataSetChanged. I could send the same messages from the click listener, but posting to a handler in the same class just to reach four lines is roundabout. Copying the lines a third time is worse. One private method taking the position and the wanted state serves both message cases and the row tap, and the message numbers the adapter relies on stay the same.

Select-all is the less obvious part. Neither message case touches isCheckAll, so the flag can disagree with the rows once one is changed by hand. Suppose three rows are all ticked through select-all and isCheckAll is true. Unticking the row at position 1 leaves the flag true, and since the select-all control probably takes its direction from that flag, the next press clears the two remaining ticks instead of restoring the third. Making whole rows tappable makes this sequence much more common, so it belongs with this work.

In the new method I recompute the flag after setting the item: it starts as true and drops to false at the first unticked row. In the example it becomes false, so a press selects everything again. Ticking the last unticked row by hand makes it true, so the next press clears. Walking the loaded rows on each change is cheap, and I prefer it to a running count that every reload and removal would have to keep correct. This only follows single-row changes; code that replaces the whole list is left alone.

One thing to verify on a device is that the row layout lets the list receive taps while its checkbox is showing, because a focusable child can swallow item clicks. The adapter may also send a message when a redraw sets a checkbox. That should be harmless, since repeating the same state gives the same flag. The screen is opened from the person fragment by class, and nothing about that entry point changes.

A test should enter delete mode, click a row twice and see its check go on and then off with no activity started, then click the footer and see no request sent. It should also untick one row after select-all and confirm that the next press ticks every row. Outside delete mode, the same row click should still start the course, and the footer should still load.

@@ -72,8 +72,9 @@
 	 */
 	private int screenWith;
 	/**
-	 * True while the checkboxes and bottom delete bar are shown; refresh and scroll paging are
-	 * skipped meanwhile, so the checked positions are not changed by a reload.
+	 * True while the checkboxes and bottom delete bar are shown; row taps then change the check
+	 * instead of opening the course, and refresh and paging by scroll or footer tap are skipped,
+	 * so the checked positions are not changed by a reload.
 	 */
 	private boolean isDelete = false;
 	private boolean isCheckAll = false;
@@ -142,6 +143,11 @@
 				// The footer is added after the data rows, so it sits at index list.size(); with
 				// 10 items a tap on position 10 is a footer tap. An empty list reloads page 1,
 				// otherwise the next page is appended.
+				if (isDelete && position == list.size()) {
+					// A reload or an extra page would disturb the checks, so the footer does
+					// nothing in delete mode.
+					return;
+				}
 				if (position == list.size()) {
 					if (list.size() == 0) {
 						pageIndex = 1;
@@ -153,6 +159,9 @@
 						pageIndex++;
 						getData(pageIndex, 1);
 					}
+				} else if (isDelete) {
+					// The whole row acts as its checkbox while rows are being chosen.
+					setRowCheck(position, !list.get(position).isCheck());
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("courseId", "" + list.get(position).getCourseId());
@@ -446,16 +455,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:  //不选中
-					int uncheckPosition = (Integer) msg.obj;
-					list.get(uncheckPosition).setIsCheck(false);
-					mAdapter.updateCourses(list);
-					mAdapter.notifyDataSetChanged();
+					setRowCheck((Integer) msg.obj, false);
 					break;
 				case 2:  //选中
-					int checkPosition = (Integer) msg.obj;
-					list.get(checkPosition).setIsCheck(true);
-					mAdapter.updateCourses(list);
-					mAdapter.notifyDataSetChanged();
+					setRowCheck((Integer) msg.obj, true);
 					break;
 			}
 		}
@@ -484,6 +487,23 @@
 
 		}
 	};
+	
+	/**
+	 * Checks or unchecks one row and redraws the list. isCheckAll is worked out again from all
+	 * rows, so after unchecking one of them the check-all button selects everything again.
+	 */
+	private void setRowCheck(int position, boolean check){
+		list.get(position).setIsCheck(check);
+		isCheckAll = true;
+		for(int i = 0; i < list.size(); i++){
+			if(!list.get(i).isCheck()){
+				isCheckAll = false;
+				break;
+			}
+		}
+		mAdapter.updateCourses(list);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void CancelCollect(String courseId) {
 		// courseIds carries the comma-joined ids built in the confirm dialog.
